The test helper that registers and signs in users never looks at what the web API stand-in answers. If registration is refused, it still hands back the email as if the user existed. If login fails, it hands back the error reply as the "token", and the test fails much later in a confusing way. An error reply with no body currently crashes with a bare NullPointerException. Setup failures should stop the test right away, with the request, the status and the reply. Plain calls should keep returning the body whatever the status, and an empty body should come back as an empty string.

Right now `call` opens a connection, writes the form if there is one, and picks the stream by status: `getInputStream()` when `getResponseCode()` is below 400, `getErrorStream()` otherwise. It returns that stream's bytes as a string. The status itself is thrown away. That suits tests that want to read an error reply, such as a login test checking what a failed attempt says. It does not suit `register` and `signIn`, which are setup steps and should never quietly fail.

`register` calls `call` and ignores the result, then returns the fresh email. If the stand-in rejects the form, for example because a field it requires changed, the caller still gets an email. It then drives the UI against an account that does not exist. `signIn` is worse. It returns whatever `/login` replied, so a failed login's error body becomes the user token. That token is stored in preferences by the UI helpers and by the activity tests. The test then fails somewhere deep in a screen, and nothing points back to the login.

A second, smaller flaw sits in the same lines. `HttpURLConnection.getErrorStream()` returns null when the server sends an error with no body. The current code would then call `readAllBytes()` on null and throw a NullPointerException, which says nothing about the request.

I don't want to make `call` throw on error statuses. Tests use it to read reply bodies directly, and its contract, the reply body whatever happened, has to stay. Instead I split the work. A private `exchange` method does the HTTP round trip and returns the status together with the body, in a small private `Reply` holder. `call` becomes a one-line delegate that returns `exchange(...).body`. A private `succeed` method calls `exchange` and throws an `IllegalStateException` when the status is 400 or above. The message holds the method, the path, the status and the body. `register` and `signIn` go through `succeed`. The failure message uses the path and not the form, so the form's contents don't end up in test output.

I thought about checking the status inside `register` and `signIn` directly. That would mean reading the status in two places and still keeping the body-only `call`. A single holder returned by one method keeps the connection code in one place. It also leaves room for other setup steps to use `succeed` later. I also considered returning a status-and-body pair from `call` itself, but every existing caller that uses its result treats it as a `String`, storing it or calling `contains` on it, so that signature stays.

`signIn` gets one more check. Even with a success status, an empty or blank body can't be a usable token. Probably the stand-in answers `/login` with the bare token on success, since the existing tests store the reply directly as the user token. A blank reply means something went wrong, and I would rather say so at sign-in than at the first authenticated screen. The message for that case names `POST /login` and says no token came back.

For the null error stream, `exchange` returns a `Reply` with an empty body whenever the chosen stream is null. For `call` this turns today's NullPointerException into an empty string. No caller could have relied on the crash, so this is the only visible change to `call`. For `succeed` it means the message still carries the status, just with nothing after the colon. The `IOException` handling stays as it is, wrapped in `IllegalStateException`, so network trouble reports the same way as before.

Two examples. Say the stand-in answers `/register` with status 422 and the body {"error":"email taken"}. Today `register("Rosa")` returns the new email and the test goes on. With the change it throws "POST /register answered 422: {"error":"email taken"}". Say `/login` answers 401 with an error body. Today `signIn("Lena")` returns that body as the token. With the change it throws with status 401 and the body. A successful login still returns the same token string as before, because `succeed` returns the body untouched.

Any test of this should cover a few cases. `call` still returns an error body for a bad login. `register` and `signIn` still produce a working token on the happy path. Registering a form the stand-in rejects now raises `IllegalStateException` with the status in the message. The class comment gets a sentence about this behaviour, and the Javadoc on `register`, `signIn` and `call` is updated so it stays true.

@@ -14,7 +14,8 @@
 /**
  * Starts the web API stand-in from stubs/ once per JVM, on a free port, and points the app at it
  * through the brandcode.api property before the app's classes read it. Tests that need a
- * signed-in user make one here, with an email of its own.
+ * signed-in user make one here, with an email of its own. Registering or signing in fails at once,
+ * with the request, the stand-in's status and its reply, when the stand-in refuses.
  */
 public final class ApiStandIn {
     private static final AtomicInteger users = new AtomicInteger();
@@ -37,21 +38,39 @@
         return "shopper" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
     }
 
-    /** Registers a user (password "secret1") and returns its email. */
+    /** Registers a user (password "secret1") and returns its email; throws if the stand-in refuses. */
     public static String register(String firstName) {
         String email = newEmail();
-        call("POST", "/register", "email=" + email + "&password=secret1&password_confirmation=secret1&first_name="
+        succeed("POST", "/register", "email=" + email + "&password=secret1&password_confirmation=secret1&first_name="
                 + encode(firstName) + "&contact_number=0123456789&dob=1990-05-17&gender=Female");
         return email;
     }
 
-    /** Registers a user and returns its token. */
+    /** Registers a user and returns its token; throws if the stand-in refuses either step. */
     public static String signIn(String firstName) {
-        return call("POST", "/login", "username=" + register(firstName) + "&password=secret1");
+        String token = succeed("POST", "/login", "username=" + register(firstName) + "&password=secret1");
+        if (token.isBlank()) {
+            throw new IllegalStateException("POST /login gave no token for a user just registered");
+        }
+        return token;
     }
 
-    /** Calls the stand-in and returns the body of its reply. */
+    /** Calls the stand-in and returns the body of its reply, whatever its status. */
     public static String call(String method, String path, String form) {
+        return exchange(method, path, form).body;
+    }
+
+    /** Calls the stand-in and returns the body of its reply, or throws if the reply is an error. */
+    private static String succeed(String method, String path, String form) {
+        Reply reply = exchange(method, path, form);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Calls the stand-in and returns its status with the body of its reply, empty when there is none. */
+    private static Reply exchange(String method, String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
             connection.setRequestMethod(method);
@@ -61,8 +80,12 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -71,4 +94,15 @@
     public static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The status and body of one reply from the stand-in. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
